The two update actions, install (kind 0) and dismiss (kind 1), do not always act on the state they end up replacing. Install reads the update info once and keeps that decision through its retries. So if update info arrives while it retries, the new state still gets the "no update available" message and nothing is downloaded. Dismiss writes the dismissed version code before it knows whether its attempt wins, so a lost attempt can leave behind a stale or extra write. Both actions should decide from the state they actually replace, and all current outcomes and message texts should stay the same.

Kinds 0 and 1 both update a ResumeViewModel's mutableState through the same pattern. They read the value, build a UiState.copy from it, and hand the old value and the copy to f. A false result from f means some other writer got there first, and the attempt is repeated with a fresh read. The pattern itself is sound. The trouble is which parts of each action sit inside the loop and which sit outside it.

In kind 0, updateInfo is read exactly once, before anything else, and the comment above that read admits it. Everything after that rests on the one read: the choice between "no update available", the permission message and launching the download. The retry loops inside each branch only rebuild the copy. They never look at updateInfo again. Take an example. The first read sees state A with updateInfo null. Before f runs, another writer stores state B carrying update info with version 42. Today f(A, copy of A) fails, and the do/while reads B. It copies B with the message "没有可用更新", and f succeeds. The user is told there is no update while the state that now holds the message carries update info for version 42, and no download starts.

Kind 1 has the opposite ordering problem. Here updateInfo is read inside the loop, which is right, but the putInt of dismissed_update_version_code runs before f is tried. Suppose the first attempt sees version 40, writes 40 and loses. The second read sees updateInfo null, writes nothing, and wins. The preference now holds 40, a dismissal for a state this call never replaced. If instead the second read had seen version 41, both 40 and 41 would be applied one after the other, and the final value would be right only because apply() calls land in order.

For kind 0 I want a single while(true) loop whose every pass starts from the value it is about to hand to f. Each pass reads oldValue, takes info from that same UiState, and branches. With info null the message is the "no update" text. With info present and canRequestPackageInstalls true, the job is launched with that info, the Application and 1, under the same label "下载更新包", and the case returns Unit without touching the state, as it does now. With info present and no permission, the settings screen is opened and the message is the permission text. The two message branches then share one UiState.copy call with the message as the third argument and the same trailing arguments as today, -3 and 511. The loop returns Unit when f succeeds.

Opening the settings screen is a side effect, so it must not repeat when f is retried. I keep a local settingsOpened flag so openUnknownSourcesSettings runs at most once per call. It still runs before the message is written, which keeps today's order of settings first, then state. Launching the job needs no such flag, because the launch branch returns at once and never loops.

One detail matters for compiling. Case 0 used to end with return kotlin.Unit.INSTANCE after the if/else. With a while(true) that leaves only through return, that trailing return becomes unreachable, which Java rejects. So it has to go, the same way case 1 already ends without one.

I also considered keeping the two do/while loops and adding a re-check of updateInfo inside each, breaking out into the other branch when it changes. That leads to jumps between the null branch and the install branch. The permission check would be duplicated, and the code would be harder to follow than the single loop. I also thought about pulling the UiState.copy call into a helper shared with kind 1. But kind 1 passes null as the message and -1 and 479 as its trailing arguments, so the two copies are not the same call. A shared helper would only hide that difference.

Two things now happen earlier or more often than before, and both look harmless. vm.getApplication() is now called even when updateInfo turns out to be null. It is a plain getter that I expect to have no side effects. canRequestPackageInstalls may be asked once per pass when info is present. It only reads a permission, and asking it again on a retry gives the more current answer anyway.

For kind 1 the fix is to store only after the attempt has won. The loop keeps reading oldValue3, old3 and info2 at the top. It still calls f with the same copy, null as the message and -1 and 479 at the end. Only inside the successful branch does it write info2.latestVersionCode, and only if info2 is not null, before returning Unit. Using the earlier example, the lost attempt at version 40 writes nothing. The winning attempt with updateInfo null writes nothing either, so the preference keeps whatever value it had before. In the case where the winner carries 41, exactly one apply of 41 happens. The one observable difference in ordering is that the state is now replaced before the preference edit is applied. The edit was asynchronous already, so anything that read it right after the state change could not rely on it being there anyway.

The comments need the same care as the code. The comment in kind 1 that begins "Unlike kind 0" becomes false, because kind 0 now also reads updateInfo inside its loop. The long comment describing the write-before-f behaviour no longer describes anything. The class header says kind 1 "stores the offered version code as dismissed and replaces the state", and that order is now reversed. I rewrite those lines so they state the new order and the shared rule that both kinds decide from the state they replace. The kind 0 comments are rewritten with the loop. I keep the notes on what the Chinese texts mean, what the job receives, and that canRequestPackageInstalls is the Android install-permission check. I add that settings open at most once per call.

Callers should not notice anything beyond the intended behaviour. ResumeComponents receives onInstall and onDismiss as UpdateAction values, and UpdateDialogWrapper holds an onDismiss field of that type. Neither the constructor, the kind field nor the return type of a() changes. Both kinds still return kotlin.Unit.INSTANCE, the message strings are character for character the same, and the preference key stays dismissed_update_version_code, so saved data is read as before.

A test should pin the retry behaviour with a state holder whose f fails a set number of times while the value changes underneath. For kind 0 the key case is a first read with null updateInfo and a second read with info present and the permission granted. The job must then be launched with the second read's info, and the state must not gain the "no update" message. A second case uses info present throughout, the permission missing and f failing once. Settings must open exactly once, and the permission message must land in the winning state. For kind 1, a test should check that a lost attempt with version 40 followed by a winning state with null updateInfo leaves the preference untouched. It should also check that a winning attempt with 41 produces a single write of 41, and only after f has returned true.

Kinds 2 through 7 and the default branch are untouched, so the focus passes, the content-capture wrapper and the clearFocus path behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of nine branches, chosen by kind in a(), on the object held in the inherited
- * field e. Kinds 0 and 1 act on a ResumeViewModel's update state. Kind 0 reports that no update
- * exists, opens the install-permission settings, or starts a download job; kind 1 stores the
- * offered version code as dismissed and replaces the state. Kind 4 runs three ordered passes over
+ * field e. Kinds 0 and 1 act on a ResumeViewModel's update state and decide from the state they
+ * replace, reading it again whenever f refuses an attempt. Kind 0 reports that no update exists,
+ * opens the install-permission settings, or starts a download job; kind 1 replaces the state and
+ * then stores the version code it offered as dismissed. Kind 4 runs three ordered passes over
  * pending focus sets, and kind 5 calls c_3.a() when a state is Inactive. Kind 6 builds a
  * content-capture wrapper for a View, kind 7 clears focus, and the rest each make a single call.
  */
@@ -40,78 +41,67 @@
             case 0: {
                 ResumeViewModel vm = (ResumeViewModel) this.e;
                 i2.G_2 flow = vm.mutableState;
-                // updateInfo is read once here. The retry loops below only rebuild the state; they
-                // never re-check whether update info has appeared since.
-                AppUpdateInfo info = ((UiState) flow.getValue()).updateInfo;
-                if (info == null) {
-                    Object oldValue;
-                    UiState updated;
-                    // Each attempt reads the current state, copies it with the Chinese text for
-                    // "no update available" as the message argument, and hands both to f. A false
-                    // result repeats the attempt with a fresh read, so every copy is made from the
-                    // value just passed to f.
-                    do {
-                        oldValue = flow.getValue();
-                        UiState old = (UiState) oldValue;
-                        updated = UiState.copy(old, false, "没有可用更新", false,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, null, null, 0,
-                                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                false, false, 0.0F, null, -3, 511);
-                    } while (!flow.f(oldValue, updated));
-                } else {
-                    // canRequestPackageInstalls is the Android permission check for installing
-                    // packages. Without that permission, the settings screen is opened first, and
-                    // the message asks the user, in Chinese, to allow installs and tap update
-                    // again after returning.
-                    Application app = vm.getApplication();
-                    if (!app.getPackageManager().canRequestPackageInstalls()) {
-                        ResumeViewModel.openUnknownSourcesSettings(app);
-                        Object oldValue2;
-                        UiState updated2;
-                        // Same read, copy and f retry as above, with only the message text
-                        // changed.
-                        do {
-                            oldValue2 = flow.getValue();
-                            UiState old2 = (UiState) oldValue2;
-                            updated2 = UiState.copy(old2, false, "请先允许本 App 安装更新包，返回后再点一次更新", false,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    false, null, null, 0,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    false, false, 0.0F, null, -3, 511);
-                        } while (!flow.f(oldValue2, updated2));
-                    } else {
+                Application app = vm.getApplication();
+                boolean settingsOpened = false;
+                // Every attempt decides from the state it is about to hand to f, so a retry after
+                // a false result sees update info that appeared or vanished in the meantime.
+                while (true) {
+                    Object oldValue = flow.getValue();
+                    UiState old = (UiState) oldValue;
+                    AppUpdateInfo info = old.updateInfo;
+                    String message;
+                    if (info == null) {
+                        // The Chinese text for "no update available".
+                        message = "没有可用更新";
+                    } else if (app.getPackageManager().canRequestPackageInstalls()) {
                         // With the permission granted, the download runs as a job labelled with
                         // the Chinese text for "download update package". The job receives the
-                        // view model, the update info, the Application and 1.
+                        // view model, the update info of the state just read, the Application
+                        // and 1. The state itself is left unchanged.
                         vm.launch("下载更新包", new JobActionTask(vm, info, app, null, 1));
+                        return kotlin.Unit.INSTANCE;
+                    } else {
+                        // canRequestPackageInstalls is the Android permission check for installing
+                        // packages. Without that permission, the settings screen is opened first,
+                        // at most once per call even when f is retried, and the message asks the
+                        // user, in Chinese, to allow installs and tap update again after returning.
+                        if (!settingsOpened) {
+                            ResumeViewModel.openUnknownSourcesSettings(app);
+                            settingsOpened = true;
+                        }
+                        message = "请先允许本 App 安装更新包，返回后再点一次更新";
                     }
-                }
-                return kotlin.Unit.INSTANCE;
+                    if (flow.f(oldValue, UiState.copy(old, false, message, false,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            false, null, null, 0,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            false, false, 0.0F, null, -3, 511))) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
             }
             case 1: {
                 ResumeViewModel vm2 = (ResumeViewModel) this.e;
                 i2.G_2 flow2 = vm2.mutableState;
-                // Unlike kind 0, updateInfo is read inside the loop, so each retry uses the info
+                // As in kind 0, updateInfo is read inside the loop, so each retry uses the info
                 // of the state it is about to replace.
                 while (true) {
                     Object oldValue3 = flow2.getValue();
                     UiState old3 = (UiState) oldValue3;
                     AppUpdateInfo info2 = old3.updateInfo;
-                    if (info2 != null) {
-                        // The version code is written before f is tried, so a retry writes it
-                        // again, possibly for a different version. When updateInfo is null,
-                        // nothing is written but the state is still replaced. apply() saves the
-                        // preference asynchronously.
-                        vm2.prefs.edit().putInt("dismissed_update_version_code", info2.latestVersionCode).apply();
-                    }
-                    // Success returns Unit; a false result from f makes while(true) read the state
-                    // again. The message argument here is null.
+                    // The message argument here is null. A false result from f makes while(true)
+                    // read the state again, and nothing is stored for that attempt.
                     if (flow2.f(oldValue3, UiState.copy(old3, false, null, false,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             false, null, null, 0,
                             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             false, false, 0.0F, null, -1, 479))) {
+                        // Only the state that was actually replaced decides what is stored: its
+                        // version code when it carried update info, nothing when updateInfo was
+                        // null. apply() saves the preference asynchronously.
+                        if (info2 != null) {
+                            vm2.prefs.edit().putInt("dismissed_update_version_code", info2.latestVersionCode).apply();
+                        }
                         return kotlin.Unit.INSTANCE;
                     }
                 }
